Tapping the logout button on the personal info screen signs the user out at once. The saved login and profile data are wiped and the screen closes with no chance to back out, so a stray tap forces a full re-login. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today.

Today the `R.id.person_logout_btn` branch of `onClick` does all its work inline. It loops over the keys "success", "userId", "token", "mobile", "name" and "avatar", calls `SharedUtil.clearData` for each, and then calls `finish()`. Nothing sits between the tap and the wipe. The button is on the same screen as the change-password and change-mobile rows, which makes a mistaken tap plausible. Once the tap happens, the only way back is to log in again. This is a destructive action with no confirmation, and that gap belongs to this screen's own job.

I want a simple yes/no prompt before the wipe. The platform `android.app.AlertDialog.Builder` is enough: a short message, a negative button that does nothing, and a positive button that runs the existing logout steps. I am moving those steps unchanged into a private `logout()` method on the activity, so the dialog's listener can call them. Calling the method also avoids a mix-up over `this`, which inside the anonymous `DialogInterface.OnClickListener` means the listener rather than the activity that `SharedUtil.clearData` is given today. The comment describing what logout clears moves with the code. The comment about returning to the previous screen stays next to `finish()`, and it is still true. I am not adding a custom dialog layout or a third-party dialog library. The file already uses plain platform widgets and anonymous-listener style, so a builder dialog fits best. I also leave the key list, its order and the `finish()` call untouched, because whatever screen reads those keys afterwards probably depends on exactly that set being cleared.

Here is an example. Today, tapping logout while "token" and "name" hold values clears them immediately and closes the screen. With the prompt, the same tap only shows "确定要退出登录吗？". Choosing "取消", pressing back or tapping outside the dialog dismisses it, leaving all six keys unchanged and the screen open. Choosing "确定" clears the six keys and finishes, as before. The strings stay in Chinese to match the rest of the screen's text, such as "姓名：" and "手机号：".

A few edge cases matter. The dialog keeps the builder's default cancelable behaviour, so every way of dismissing it other than the positive button is a safe no-op. If the activity is already finishing when the listener fires, `logout()` simply clears preferences and calls `finish()` again, which is harmless. No caller needs to change: the activity's name and constructor are untouched, so launching it from MyFragment and the existing `instanceof` assertion in the test keep working.

A test should pin down two things. First, a click on the logout view does not clear "token" (or any of the six keys) and does not finish the activity; instead an AlertDialog is showing. Second, triggering the dialog's positive button clears all six keys and finishes the activity, while triggering the negative button leaves the stored values as they were.

@@ -5,6 +5,8 @@
  */
 package com.peldania.peldania.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,14 +66,28 @@
                 startActivity(new Intent(this, ChangeMobileActivity.class));
                 break;
             case R.id.person_logout_btn:
-                //退出登录：清除登录信息和个人资料
-                String[] keys = {"success", "userId", "token", "mobile", "name", "avatar"};
-                for (String key : keys) {
-                    SharedUtil.clearData(this, key);
-                }
-                // Closing returns to the previous screen, which can then read the cleared keys.
-                finish();
+                //退出登录前先确认，避免误触；取消则什么都不清除
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void logout() {
+        //退出登录：清除登录信息和个人资料
+        String[] keys = {"success", "userId", "token", "mobile", "name", "avatar"};
+        for (String key : keys) {
+            SharedUtil.clearData(this, key);
+        }
+        // Closing returns to the previous screen, which can then read the cleared keys.
+        finish();
+    }
 }
